Some payment attempts end without the calling screen ever hearing about it. If WeChat is not available, nothing happens at all. A failed payment-data request, an empty response or a channel the app does not handle is never passed on, and neither is a cancelled pay activity or one that returns unusable data. The screen cannot re-enable its button or offer another channel. Let a screen optionally be told that an attempt stopped, for which order and why. Screens that do not ask for this must behave exactly as they do today, toasts included.

The header comment of this class says that every outcome that reaches the caller goes to the single PayResultListener. The important words are "that reaches the caller". Several outcomes never reach it, and the comments beside them say so openly: the WeChat check returns "with no request, toast or listener call", the empty response "only shows a toast", and an unknown channel matches no case, "so nothing further happens". A screen that wants to react to any of these has nothing to hook into.

The worst of them is the WeChat one. With payChannel equal to 2 and WeChatChecker.isWeChatAvailable() returning false, doPrePay simply returns. The user taps pay and sees nothing, and the screen cannot explain it either, because as far as it knows the request is still on its way. The natural reaction, suggesting another channel, is impossible without the screen repeating the same check itself.

The return path has the same gap. In handlePayResult a result code of 0 shows a toast and stops there. Any other code depends on the Intent: a null Intent throws inside the try and is printed, and an Intent without "EXTRA_BUNDLE" falls past the null check. In both cases confirmPay is never called, so no later answer can arrive.

The simplest idea is to send all of these to the existing PayResultListener as failures. I reject it because it changes what current callers get. MovingCarActivity registers such a listener and would suddenly receive calls in situations where it receives none today, perhaps showing a second message on top of the toast. It would also blur a useful distinction: a payment the server has been asked to confirm is not the same as one that never left the phone.

Adding a method to PayResultListener is no better, since every existing implementation would stop compiling unless the method had a default body, and I do not want to rest on how the Android build treats default interface methods. So I choose a second, optional listener with its own setter. It has one method that carries the order id and a reason. When none is registered, a private helper does nothing, which keeps the behaviour for existing screens as it is.

For the reason I prefer an enum to integer codes. Channels are already bare numbers here, and a second set of numbers next to them invites confusion. The six values follow the places where an attempt can stop: WeChat unavailable, request failed, empty payment data, unsupported channel, pay activity cancelled, and result unreadable. A screen can switch on them and ignore those it has no use for.

The request failure needs an onError override in the prepay subscriber. It calls super.onError(e) first, so whatever the base class does with the error still happens, and only then notifies. If the base subscriber also routes exceptions thrown inside onSuccess to onError, which is probably so but still has to be checked, a response lacking its signing data would be reported this way too. That is right, since no pay activity has started at that point. The same routing would mean that a result listener which itself throws is followed by an interruption call, but that is a fault in the listener.

The order id is easy to supply before launch, because body.getOrderId() is at hand. I use the request's id and not bean.getId(), since the comment above the switch says that the listener calls in this method use the request's id, and a screen should be able to compare the two kinds of callback. After launch it is harder: a cancelled activity may come back with no Intent at all, so the id cannot be read from there. PayManager therefore has to remember it, in a pendingOrderId field assigned just before the channel switch.

Assigning it there means it is also set for channel 4, which the header says reports success directly and starts no activity. That leaves a stale value behind, but a harmless one, because every later launch passes the same assignment first and overwrites it. The alternative is repeating the assignment in each launching case, which is easier to forget when a channel is added.

handlePayResult copies the field into a local and clears it before doing anything else. The order matters: an interruption callback may well start a new payment at once, and clearing afterwards could wipe the id of that new attempt. If the host process has been recreated while the pay activity was in front, the field is empty and the listener receives null as the order id. I document that on the interface; the reason is still worth reporting.

Inside the non-zero branch I do not want to notify from within the try block. The catch there swallows every Exception, so a throwing listener would be hidden, and with a second call in the catch it would even be told twice. A local confirmStarted flag, set only after confirmPay returns, lets a single check after the try cover the null Intent, the missing bundle and anything thrown on the way. A bundle whose "json" entry is missing or of another type still goes to confirmPay with a null id, as now; I leave that alone, because the answer to that call decides the outcome.

Take an order "A17" with channel 2 on a phone where WeChat is unavailable. Under the present lines doPrePay returns and no one is called. Under the new lines it still sends nothing and shows no toast, but a registered interrupt listener gets onPayInterrupted("A17", WECHAT_UNAVAILABLE). Now take handlePayResult(-1, null) after an activity has been launched for "A17". Today the NullPointerException is printed and that is all. With the change the trace is still printed, confirmStarted stays false, and the listener gets "A17" with RESULT_UNREADABLE.

Refunds pass through doPrePay as well, so a refund whose request fails or whose response is empty is also reported. I think that is wanted, and the existing success callback likewise carries only an order id for refunds. The channel-related reasons cannot come from the refund branch of onSuccess, because the switch sits in the else part. An unsupported channel such as -1 is still only noticed after the server has answered; checking earlier would stop a request that is sent today, so I leave the timing as it is.

Tests should pin down one call per reason with the right order id, and that the result listener stays silent in each. For handlePayResult I want code 0 with a null Intent, a non-zero code with a null Intent, and a non-zero code with an Intent lacking the bundle, each giving exactly one call, plus a good bundle giving none. A second cancelled result without a new launch should carry a null id. Finally, every one of these paths should run with no interrupt listener registered, since that is the situation of any screen that registers only a result listener.

@@ -2,8 +2,9 @@
  * Drives the server side of prepayment. refund sends a refund request. payByChannel requests
  * payment data for the order's channel, then either reports success directly (channel 4) or starts
  * an external pay activity. The host passes that activity's result to handlePayResult, which calls
- * confirmPay to ask the server whether the prepayment went through. Every outcome that reaches the
- * caller goes to the single PayResultListener.
+ * confirmPay to ask the server whether the prepayment went through. Successes and failures go to
+ * the single PayResultListener. Attempts that stop before a confirmation is under way go to the
+ * optional PayInterruptListener, together with the reason.
  */
 package com.torretro.brarolin.module.prepay.fillingmoney;
 
@@ -31,6 +32,10 @@
 
     private OrderApi orderApi = new OrderApi();
     private PayResultListener listener;
+    private PayInterruptListener interruptListener;
+    // Request order id of the latest payment that reached the channel switch. A cancelled pay
+    // activity may return no Intent, so handlePayResult cannot rely on reading the id from there.
+    private String pendingOrderId;
 
     /**
      * Sends the order id, the refund flag and the coupon id, without setting any channel or
@@ -60,16 +65,21 @@
 
     private void doPrePay(final Activity activity, OrderPrePayRequesBody body, final boolean isRefund) {
         Integer payChannel = body.getPayChannel();
-        // A WeChat request (channel 2) while WeChat is unavailable returns silently, with no
-        // request, toast or listener call. The null check comes before the comparison, so unboxing
-        // cannot fail.
-        if (payChannel != null && payChannel == 2 && !WeChatChecker.isWeChatAvailable()) return;
+        // A WeChat request (channel 2) while WeChat is unavailable sends no request and shows no
+        // toast; only the interrupt listener is told. The null check comes before the comparison,
+        // so unboxing cannot fail.
+        if (payChannel != null && payChannel == 2 && !WeChatChecker.isWeChatAvailable()) {
+            notifyInterrupted(body.getOrderId(), InterruptReason.WECHAT_UNAVAILABLE);
+            return;
+        }
         orderApi.prePayOrder(body, new BaseStateSubscriber<OrderPrePayResultBean>(activity, true) {
             @Override
             public void onSuccess(OrderPrePayResultBean bean) {
-                // An empty response only shows a toast; the listener is not called.
+                // An empty response shows a toast and goes to the interrupt listener; the result
+                // listener is not called.
                 if (bean == null) {
                     ToastUtils.showShortToast("支付数据有误!!!");
+                    PayManager.this.notifyInterrupted(body.getOrderId(), InterruptReason.EMPTY_PAY_DATA);
                     return;
                 }
                 if (isRefund) {
@@ -82,9 +92,12 @@
                     // listener calls in this method use the request's order id.
                     String orderId = bean.getId();
                     // Unboxes the request's channel, which payByChannel always sets. A channel
-                    // other than 4, 0, 2 or 3, such as the default -1, matches no case, so nothing
-                    // further happens.
+                    // other than 4, 0, 2 or 3, such as the default -1, is only reported to the
+                    // interrupt listener.
                     int channel = body.getPayChannel();
+                    // Every launch below passes this line first, so a value left over from an
+                    // earlier order is always overwritten.
+                    PayManager.this.pendingOrderId = body.getOrderId();
                     switch (channel) {
                         // Balance payment needs no external activity, so success is reported as
                         // soon as the server call succeeds.
@@ -114,22 +127,37 @@
                             cmbBundle.putParcelable("json", bean);
                             PayLauncher.startPayActivity(activity, PayChannel.CMB, bean.toJsonString(), cmbBundle);
                             break;
-                    }
-                }
+                        default:
+                            PayManager.this.notifyInterrupted(body.getOrderId(), InterruptReason.UNSUPPORTED_CHANNEL);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                PayManager.this.notifyInterrupted(body.getOrderId(), InterruptReason.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * A result code of 0 is Activity.RESULT_CANCELED and only shows a failure toast. Any other
-     * code reads the bean back from "EXTRA_BUNDLE" and confirms with its getOrderId, or with null
-     * if the bean is missing or of another type. Exceptions here, for example from a null Intent,
-     * are printed and swallowed.
+     * A result code of 0 is Activity.RESULT_CANCELED; it shows a failure toast and goes to the
+     * interrupt listener. Any other code reads the bean back from "EXTRA_BUNDLE" and confirms with
+     * its getOrderId, or with null if the bean is missing or of another type. Exceptions here, for
+     * example from a null Intent, are printed and swallowed. If no confirmation could be started,
+     * the interrupt listener is told.
      */
     public void handlePayResult(int resultCode, Intent data) {
+        // Cleared before any callback, because a listener may start the next payment right away.
+        String startedOrderId = pendingOrderId;
+        pendingOrderId = null;
         if (resultCode == 0) {
             ToastUtils.showShortToast("支付失败，请重新支付");
+            notifyInterrupted(startedOrderId, InterruptReason.PAY_CANCELED);
         } else {
+            boolean confirmStarted = false;
             try {
                 Bundle bundle = data.getBundleExtra("EXTRA_BUNDLE");
                 if (bundle != null) {
@@ -139,9 +167,13 @@
                         wxPayCallOrderId = ((OrderPrePayResultBean) json).getOrderId();
                     }
                     confirmPay(null, wxPayCallOrderId);
+                    confirmStarted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!confirmStarted) {
+                notifyInterrupted(startedOrderId, InterruptReason.RESULT_UNREADABLE);
             }
         }
     }
@@ -185,6 +217,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, interrupted attempts show at most a toast and are otherwise silent.
+     */
+    public void setOnPayInterruptListener(PayInterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
+    }
+
+    private void notifyInterrupted(String orderId, InterruptReason reason) {
+        if (interruptListener != null) {
+            interruptListener.onPayInterrupted(orderId, reason);
+        }
+    }
+
+    /**
+     * Why a payment or refund attempt stopped before a confirmation was under way.
+     */
+    public enum InterruptReason {
+        /**
+         * The order asks for WeChat payment, but WeChat is unavailable. No request was sent.
+         */
+        WECHAT_UNAVAILABLE,
+        /**
+         * The prepay or refund request ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered the prepay or refund request without any data.
+         */
+        EMPTY_PAY_DATA,
+        /**
+         * The order's channel is none of those that can be paid here.
+         */
+        UNSUPPORTED_CHANNEL,
+        /**
+         * The pay activity came back with result code 0.
+         */
+        PAY_CANCELED,
+        /**
+         * The pay activity came back with another code, but its data did not allow a confirmation.
+         */
+        RESULT_UNREADABLE
+    }
+
+    public interface PayInterruptListener {
+        /**
+         * orderId is the id the request was made with. It can be null for PAY_CANCELED and
+         * RESULT_UNREADABLE, when this PayManager did not start the payment itself, for example
+         * because the host was recreated in the meantime.
+         */
+        void onPayInterrupted(String orderId, InterruptReason reason);
+    }
+
     public interface PayResultListener {
         void onPaySuccess(String orderId);
 
